The set-totals column and the current-set points column in this row draw the home and away numbers identically, so nothing shows at a glance who is ahead. Make the side that leads stand out in each column: in the totals, the side behind should look lighter than the bold side ahead, and in the current set, the side ahead should be bold. Level scores, and scores that are not numbers, should look as they do today. This must hold when the row first appears and follow every score change. The numbers themselves must not change.

The score block has two kinds of column, both created by addSetColumn: the set totals and the points of the current set. When a column is created, both of its labels get the same style, boldTextStyle for the totals and normalTextStyle for the points. A viewer therefore has to read both numbers and compare them to find out who is ahead. In a list with many rows, that comparison is what the eye should be spared.

The gap continues after creation. When the score changes and the totals column already exists, the update branch writes homeScore and awayScore into totalSetsA and totalSetsB and touches nothing else. The points branch does the same with temp[0] and temp[1]. So a lead that changes during a match has no place where the appearance could follow it. Styling at creation alone would not be enough, because the emphasis would go stale at the first change of lead.

I want one rule for both columns: the heavier number is the side ahead. The two columns start from different looks, though. The totals are already bold on both sides, so the only way to mark a leader without inventing a louder style is to make the other side lighter. The points are regular on both sides, so there the leader becomes bold and the other side stays as it is. In both cases a level score keeps the style it has now, which also means that the totals of a row at 0 sets each look unchanged.

That needs two new styles beside the existing ones. leadingPointTextStyle is a bold 14-point font in PresetPaleSteel0, the colour that I keep for the points. trailingTotalTextStyle is a regular 14-point font in PresetWhite60Alt, which I keep for the totals. Changing only the weight means that each column keeps its own colour, so the difference between totals and points remains as clear as before. Using a new colour for the leader would be a design decision that nothing here supports.

I considered reusing scoreTextStyle for the side behind in the totals, since it sits in the same companion object. I decided against it because the row uses that style for the labels of another view, and a later restyling there would silently alter the set totals. Separate named styles cost a few lines and state what they are for.

The comparison itself belongs in one helper, styleLeader, which receives the two labels, the two values and the three styles for leading, trailing and level. Two thin functions, styleTotals and stylePoints, supply the labels and styles of each column. Without them, the creation path and the update path would each repeat the choice of styles, and the two could drift apart. With them, both paths end in the same call.

The values arrive in two forms. In the totals update they are already Int, while addSetColumn receives an array of nullable strings and the points update has strings from the split. I let the helper take Int? and convert at the call with toIntOrNull. A side that does not parse becomes null, and the helper then treats the score as level. For a points pair such as "W" and "3", the texts are still shown as they stand, and both labels keep normalTextStyle, because guessing a leader from text would be worse than showing none.

Take a totals update with homeScore 2 and awayScore 0. At present the labels read "2" and "0", and both stay in boldTextStyle. With the change, the texts are the same, "2" stays in boldTextStyle and "0" moves to trailingTotalTextStyle. If a later update brings homeScore 2 and awayScore 2, the helper takes the level case and both labels return to boldTextStyle. That return matters: a version that only styled the trailing side would leave the away label light after it had caught up.

For the points, take a current set that splits into "2" and "5". Now both labels are in normalTextStyle. With the change, "5" gets leadingPointTextStyle and "2" keeps normalTextStyle. The comparison has to be numeric, and "10" against "8" shows why: as strings, "10" sorts before "8", so a string comparison would mark the wrong side. As integers, 10 is greater than 8 and the label with "10" becomes bold.

In the points update, the restyling goes inside the existing check that temp has exactly two parts. When a current set does not split that way, the labels keep their old texts, so they have to keep their old styles as well. If the call stood outside that check, it would index a part that may not exist, or it would style old numbers by new values. In the totals update, the call directly follows the two text assignments for the same reason.

There is one trap at the end of onFirstAttach. It assigns normalTextStyle to pointsTextA and pointsTextB unconditionally. By then the points column has probably been built already, because onFirstAttach counts the sets and then the points before it reaches the extra text. Those two lines would wipe out the bold leader at first attach, and it would reappear only when the pending layout pass styles the points again. I guard them with hasPointsColumn, so that they only style the placeholder labels that exist before any column does. Once the column exists, addSetColumn has already chosen its styles.

The emphasis reflects whatever the totals say, and I do not alter how sets are counted. If the counting credits a set to one side, the style follows that credit, because the two labels must agree with their own numbers. The comment above the totals branch, which speaks of a new bold column, has to change, since one of the two labels in such a column may now be regular.

I also weighed a switch to turn the emphasis off. RendererRegistry maps "13" to LateralSwitcherRow2 as a class, so there is no obvious point at which somebody would set such a switch for one row. An option that nobody can reach is only extra state. Rows registered under that key therefore pick up the new look directly, and this is the one effect that callers will notice. The constructor and the existing style names stay the same.

A test should pin down the styles together with the texts. For the totals, it should cover home ahead, away ahead and level, and then an update from 1 and 0 to 1 and 1 that restores boldTextStyle on both labels. For the points, it should cover "2" against "5", "10" against "8", an equal pair and a non-numeric side. One case has to check the points styles straight after the first attach, with no update in between, because that is where the unconditional assignment would do its damage. It still has to be checked on a device that assigning textFormat to a label already on screen redraws it at once.

@@ -31,8 +31,28 @@
 
     companion object {
         /**
-         * normalTextStyle is used for the current-set point labels, boldTextStyle for the set
-         * totals, and smallTextStyle for all four GameScoreView labels.
+         * Marks the side that is ahead in the current set. It differs from the other point label
+         * only in weight.
+         */
+        val leadingPointTextStyle: TextStyle =
+            TextStyle(
+                FontCache.DefaultBold(14f),
+                ThemePresets.PresetPaleSteel0,
+                Gravity.center
+            )
+        /**
+         * Marks the side that is behind in the set totals, next to a leader in boldTextStyle.
+         */
+        val trailingTotalTextStyle: TextStyle =
+            TextStyle(
+                FontCache.Default(14f),
+                ThemePresets.PresetWhite60Alt,
+                Gravity.center
+            )
+        /**
+         * normalTextStyle is used for the current-set point labels unless that side is ahead,
+         * boldTextStyle for the set totals unless that side is behind, and smallTextStyle for all
+         * four GameScoreView labels.
          */
         val normalTextStyle: TextStyle =
             TextStyle(
@@ -173,11 +193,12 @@
                         awayScore++
                 }
             }
-            // On update only the existing total labels change. Otherwise a new bold column is
-            // created.
+            // On update only the existing total labels change. Otherwise a new column is created,
+            // and addSetColumn styles it.
             if (isUpdate && hasTotalsColumn) {
                 totalSetsA.text = "${homeScore}"
                 totalSetsB.text = "${awayScore}"
+                styleTotals(homeScore, awayScore)
             } else {
                 updateCount++
                 addSetColumn(
@@ -201,6 +222,7 @@
                 if (temp.size == 2) {
                     pointsTextA.text = (temp[0])
                     pointsTextB.text = (temp[1])
+                    stylePoints(temp[0].toIntOrNull(), temp[1].toIntOrNull())
                 }
                 // On update, every column's width is reset to columnWidth and the parent
                 // LayoutView is asked to lay its children out again.
@@ -220,9 +242,55 @@
         }
 
         /**
+         * Keeps the side with more sets bold and makes the other side lighter. With equal totals
+         * both sides are bold.
+         */
+        private fun styleTotals(homeScore: Int?, awayScore: Int?) {
+            styleLeader(
+                totalSetsA, totalSetsB,
+                homeScore, awayScore,
+                boldTextStyle, trailingTotalTextStyle, boldTextStyle
+            )
+        }
+
+        /**
+         * Makes the side that is ahead in the current set bold. With equal points both sides use
+         * normalTextStyle.
+         */
+        private fun stylePoints(homePoints: Int?, awayPoints: Int?) {
+            styleLeader(
+                pointsTextA, pointsTextB,
+                homePoints, awayPoints,
+                leadingPointTextStyle, normalTextStyle, normalTextStyle
+            )
+        }
+
+        /**
+         * Picks the style of both labels from the two values. A null value stands for a side that
+         * is not a number. No leader can be named then, so both labels get the level style.
+         */
+        private fun styleLeader(
+            labelA: AutosizeTextView,
+            labelB: AutosizeTextView,
+            home: Int?,
+            away: Int?,
+            leading: TextStyle,
+            trailing: TextStyle,
+            level: TextStyle
+        ) {
+            if (home == null || away == null || home == away) {
+                labelA.textFormat = level
+                labelB.textFormat = level
+                return
+            }
+            labelA.textFormat = if (home > away) leading else trailing
+            labelB.textFormat = if (away > home) leading else trailing
+        }
+
+        /**
          * Adds a vertical column of two 18-high labels, with home on top. onFirstAttach counts
          * sets before points, so the totals column comes first. The column is kept in setRows, and
-         * its labels become the tracked totals or points labels.
+         * its labels become the tracked totals or points labels, styled by which side leads.
          */
         private fun addSetColumn(data: Array<String?>, totalSets: Boolean) {
             val col = LayoutView(context)
@@ -246,14 +314,12 @@
                 hasTotalsColumn = true
                 totalSetsA = pointsA
                 totalSetsB = pointsB
-                totalSetsA.textFormat = (boldTextStyle)
-                totalSetsB.textFormat = (boldTextStyle)
+                styleTotals(data[0]?.toIntOrNull(), data[1]?.toIntOrNull())
             } else {
                 hasPointsColumn = true
                 pointsTextA = pointsA
                 pointsTextB = pointsB
-                pointsTextA.textFormat = (normalTextStyle)
-                pointsTextB.textFormat = (normalTextStyle)
+                stylePoints(data[0]?.toIntOrNull(), data[1]?.toIntOrNull())
             }
         }
 
@@ -331,8 +397,12 @@
                 ?.getString(ComponentRegistry.extraTextKey)
             if (letters != null)
                 extraText = letters
-            pointsTextA.textFormat = (normalTextStyle)
-            pointsTextB.textFormat = (normalTextStyle)
+            // An existing points column is already styled for its leader, so only the placeholder
+            // labels get the plain style here.
+            if (!hasPointsColumn) {
+                pointsTextA.textFormat = (normalTextStyle)
+                pointsTextB.textFormat = (normalTextStyle)
+            }
         }
 
         /**
